When the score service is started with an empty match list, or with no list at all, it still shows the app notice in the status bar and starts a listener that has nothing to watch. A missing list makes the service crash. Starting the service with no matches should instead stop it cleanly, so callers can turn off live scores by sending an empty list.

Today `onStartCommand` always runs the same sequence. It initialises the notification controller, clears every notification and adds the app notice. It then reads `teamList` from the intent and turns each string into a `MatchScore`. Finally it starts `APPScoreListener` on a new thread and returns `START_REDELIVER_INTENT`. Nothing looks at how many matches were requested. An empty list therefore leaves a permanent status-bar notice and a live connection with an empty concern list. A missing extra is worse: `teamList.size()` throws on null. Because of the redelivery mode, an intent without the extra would fail again whenever it is redelivered.

The app starts this service with an explicit intent. The natural way for that side to say "watch nothing" is an empty list, so the service should treat "no matches" as a request to stop. I check `teamList` right after the notifications are cleared and before the app notice is added. In the stop case the notice then never appears. If the list is null or empty, the service logs the reason, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` matters. If another start command is already queued, the service is not stopped underneath it, and that later command does its usual work, including shutting down the previous listener. `START_NOT_STICKY` keeps the system from redelivering a "stop" intent after the process dies.

I could also call `APPScoreListener.shutdown()` and null out `listenerVO` inline. However, `onDestroy` already deletes all notifications and shuts down the listener. Once `stopSelf` takes effect, that path covers everything, and a second copy of the cleanup is not needed. The one gap is when `stopSelf(startId)` does not stop because a newer command is pending. Then the old listener keeps running only until that newer command replaces it, which is acceptable.

Moving the `teamList` read earlier means the original declaration further down has to go, and its explanatory comment stays above the loop that uses it. The `initService` call still runs before the check, so `deleteAllNotif` in `onDestroy` still has an initialised controller. Nothing changes for intents that carry a non-empty list. The notice is shown, the listener restarts, and the return value is still `START_REDELIVER_INTENT`.

Two examples. With `teamList` = ["101","102"], both the present and the new code add the app notice, build two `MatchScore` entries and start the listener. With `teamList` = [], the present code shows the notice, starts a listener over an empty list and asks for redelivery. The new code shows no notice, stops the service, and `onDestroy` clears notifications and shuts the listener down. With the extra missing, the present code throws a NullPointerException, while the new code stops the same way as for an empty list. A test should cover these three inputs. It should also check that a stop request followed quickly by a real start still leaves the listener running.

@@ -56,6 +56,17 @@
 		
 		//清除所有通知
 		AFONotificationCtrl.getInstance().deleteAllNotif();
+		
+		// With no matches to watch there is nothing to listen for: stop the service instead of
+		// showing the app notice and starting an idle listener. onDestroy() shuts down any
+		// listener left over from an earlier start command.
+		ArrayList<String> teamList = intent.getStringArrayListExtra("teamList");
+		if (teamList == null || teamList.isEmpty()) {
+			Log.d("afo_score_service", "onStartCommand() no matches to watch, stopping:"+startId);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		
 		//添加app启动项目
 		AFONotificationCtrl.getInstance().addAppNotif(
 				intent.getStringExtra("title"), intent.getStringExtra("content"));
@@ -63,7 +74,6 @@
 		List<MatchScore> teams = new ArrayList<MatchScore>();
 		
 		// Each string in teamList becomes a MatchScore with that match ID.
-		ArrayList<String> teamList = intent.getStringArrayListExtra("teamList");
 		for (int i=0; i<teamList.size(); i++) {
 			MatchScore score = new MatchScore();
 			score.setMatchID(teamList.get(i));
